An entry in the top list carries its contribution total only as a raw number, so a screen that wants to show 1234567 in a narrow row has to shorten it by itself, and two screens can easily disagree. Please let `TopListUserEntity` supply the short text through `contributionText()`, giving for example "1.2M", usable from Kotlin and Java. By default, totals from 1000 upwards are shortened. A caller must be able to pass a higher starting point, below which the total appears in full. The short text must never overstate a total. Parcelling stays as it is.

The header comment describes this class as one user entry with a contribution total, plus the code that moves the entry through a Parcel. The total is therefore available to a screen only as the number in `contribution`. If a row converts a total of 1234567 directly to a string, it shows all seven digits, and any shorter form has to be worked out by whoever draws the row. `isVisibleGender()` already sets a useful precedent: the entity turns the raw `enableInvisible` value into an answer the view can use. A display form of the total fits beside it for the same reason.

I put the rule in the entity because at least two places work with this type: the list adapter, which asks it about gender visibility, and the Java top list dialog, which takes one from `getViewVO()`. If either of them formats totals on its own, the results can drift apart. Whether one of them already shortens the number still has to be checked before it switches over. This change only makes the text available and alters no screen. Because the dialog is Java, the optional argument needs `@JvmOverloads`; without it, Java code would have to pass the starting point every time.

The main decision is how to round. Ordinary rounding to one decimal turns 999999 into 1000.0K, which is ugly, and it claims a thousand thousands that the user has not reached. In a ranking, overstating a total is worse than understating it slightly. I therefore cut the remainder instead of rounding it, so 999999 gives "999.9K" and exactly 1000000 gives "1M". Integer division does this directly: the quotient is the whole part, and the remainder divided by a tenth of the unit is the single decimal digit.

Integer arithmetic also avoids two side issues. Converting a large `Long` to floating point can lose precision, and a formatted decimal would depend on the locale for its separator. Building the string from two integers always gives a plain point. The suffixes K, M and B are fixed as well, so the result is the same in every language. If the product later wants translated units, that belongs in resources and is a separate decision.

Cutting has a cost: 1250 and 1290 both become "1.2K", so two neighbouring rows can look tied when they are not. That is the reason for the `compactFrom` argument. With the default of 1000, a total of 9876 gives "9.8K"; with `compactFrom` set to 10000, the same total gives "9876", while 12345 still gives "12.3K". The comparison is strict, so a total exactly equal to the starting point is already shortened.

A starting point below 1000 needs care, because the smallest unit is a thousand. Without protection, a total of 500 with a `compactFrom` of 0 would reach the K branch and come out as "0.5K", which is no shorter than the number itself. Taking the larger of `compactFrom` and 1000 keeps 500 as "500". Zero and any negative total also fall below that limit and are written out in full, so the division never handles a negative value. When the decimal digit is 0 it is dropped, so both 1000 and 1050 give "1K".

The text is computed from `contribution` on each call and is not kept as a property. That way it follows a later change to the total, and nothing new has to travel through the Parcel. This matters here because the header warns that each read must stay in step with its matching write. The write sequence still ends with `enableInvisible`, and I extend the header comment to say that the short text is derived and takes no part in parcelling.

A test should pin down the boundaries: 999, 1000, 1050, 999999, 1000000 and 1000000000, which should give "999", "1K", "1K", "999.9K", "1M" and "1B". It should also cover 9999 and 10000 with a starting point of 10000, expecting "9999" and "10K", and a starting point of 0 with a total of 500. One more case can change `contribution` between two calls and check that the second text reflects the new total.

@@ -3,6 +3,9 @@
  * CREATOR reads the same sequence back. The optional label list is written as a presence flag,
  * then a count, then each label serialized on its own, and enableInvisible comes after it. Each
  * read must stay in step with its matching write, or every later field shifts.
+ *
+ * The entry also gives its contribution total as short text for display. That text is worked out
+ * from the total on each call and takes no part in the Parcel sequence.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -11,6 +14,10 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.user.model.UserLabel
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
 
 class TopListUserEntity(
     var uid: String,
@@ -28,6 +35,24 @@
      * True only when enableInvisible is 0. Any other value, such as 1, gives false.
      */
     fun isVisibleGender() = enableInvisible == 0
+
+    /**
+     * The contribution total as short text, such as 12345 as "12.3K" or 1000000 as "1M".
+     *
+     * Totals below compactFrom are written out in full. A compactFrom under 1000 counts as 1000,
+     * since there is no smaller unit to shorten to.
+     */
+    @JvmOverloads
+    fun contributionText(compactFrom: Long = THOUSAND): String {
+        if (contribution < maxOf(compactFrom, THOUSAND)) {
+            return contribution.toString()
+        }
+        return when {
+            contribution >= BILLION -> shortenContribution(BILLION, "B")
+            contribution >= MILLION -> shortenContribution(MILLION, "M")
+            else -> shortenContribution(THOUSAND, "K")
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +83,16 @@
         AppMethodBeat.o(39908)
     }
 
+    /**
+     * Keeps one decimal and cuts the rest instead of rounding, so that the text never claims more
+     * than the user has: 999999 gives "999.9K", not "1000K". A decimal of 0 is left out.
+     */
+    private fun shortenContribution(unit: Long, suffix: String): String {
+        val whole = contribution / unit
+        val tenth = contribution % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     companion object CREATOR : Parcelable.Creator<TopListUserEntity> {
         override fun createFromParcel(parcel: Parcel): TopListUserEntity {
             AppMethodBeat.i(39892)
